Launching the floating ball repeats the same service start in two branches, one for Android before M and one for M and later with overlay permission. State the launch once, with the overlay rule easy to read by itself, and keep behaviour the same on every version.

The overlay step fills floatBallIntent and then picks a path by platform version. Below Build.VERSION_CODES.M it calls context.startService(floatBallIntent) directly. Otherwise it enters an else that holds nothing but a second if on Settings.canDrawOverlays(context), with the identical startService call inside. Two copies of one action hide what is really a single yes or no question: may the overlay be drawn on this device? Anyone who changes how the service is launched has to remember both copies, and the long comment above them has to explain the rule and the consequence together.

I want the question answered in one small private method, canShowFloatBall, and the launch written once beneath it. Joining the two conditions with || directly in the if would also remove the duplicate, but the version rule would then still sit in the middle of the launch code with its explanation. A named check lets the platform note live beside the rule, while the remark that floatBallIntent keeps the new Intent even when nothing starts stays at the launch, where it matters.

The order of the operands is important. Settings.canDrawOverlays only exists from M on, so the version comparison has to come first and short-circuit. On API 22 the present code takes the first branch and starts the service; the new condition is true from the version comparison alone and starts it too, without touching Settings. On API 23 with the permission denied, the present code falls into the else and does nothing; the new condition evaluates false || false and also does nothing. With the permission granted, both start the service exactly once.

The check is still called inside the try, so an exception from canDrawOverlays is caught and printed as it is today. The method is private and static because it needs only the context, so callers have nothing to adapt. A test should pin three cases: below M, M or later with permission, and M or later without it, expecting one start, one start and none.

@@ -94,16 +94,10 @@
                 floatBallIntent.putExtra("type", type);
                 floatBallIntent.putExtra("target", intent);
                 try {
-                    // Before Android M there is no runtime overlay permission, so the service
-                    // starts directly; from M on it starts only if Settings.canDrawOverlays is
-                    // true, otherwise it silently does not start while floatBallIntent still holds
-                    // the new Intent.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // When the overlay is not allowed the service silently does not start, while
+                    // floatBallIntent still holds the new Intent.
+                    if (canShowFloatBall(context)) {
                         context.startService(floatBallIntent);
-                    } else {
-                        if (Settings.canDrawOverlays(context)) {
-                            context.startService(floatBallIntent);
-                        }
                     }
                 } catch (Exception e) {
                     // Start failures are logged and swallowed so the notification step still runs.
@@ -134,6 +128,14 @@
             CallNotificationHelper.update(UtilRegistry.getAppUtil().getApplicationContext(), -1);
         }
 
+    }
+
+    /**
+     * Before Android M there is no runtime overlay permission, so the overlay is always allowed;
+     * from M on Settings.canDrawOverlays decides.
+     */
+    private static boolean canShowFloatBall(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
     /**
